The palette is laid out as runs of seven shades of one hue, darkest to lightest, and most named colours sit somewhere inside such a run. Nothing in the class exposes that layout. Code that wants a slightly lighter or darker version of, say, orange or red for a hover, disabled or highlight state has to hard-code palette indices, and those break as soon as the palette changes. The class should answer, for any palette colour, which hue run it belongs to and which neighbouring shade lies a given number of steps lighter or darker, without spilling into the next hue.

The class holds thirteen named constants and one 224-entry palette built with Array.with. The palette comment promises only that order is kept, so index equals position, and it gives the positions of the three greens. Reading the entries in groups shows more structure than that. Indices 0 to 6 run from 003c00 up to 70f251, 7 to 13 run through the blues to 66bdff, 21 to 27 go from 000000 through brown to 825c3f, and 217 to 223 go from 080808 through darkGray to 7e7e7e. Each group of seven is one hue ordered dark to light, and 224 is exactly 32 of them. The named constants sit inside these groups: green at step 4 of ramp 0, red at index 89 in ramp 84 to 90, orange at index 179 in ramp 175 to 181.

Because that grouping is written down nowhere, no caller can use it safely. Callers already use red, orange and yellow for stat rows and actor tints. A natural next step is a dimmer orange or a brighter red, and the only way to get one today is to count into the palette by hand.

I want to name the grouping and build lookups on it. A public RAMP_SIZE constant of 7 states the ramp width. A RAMP_COUNT derived from palette.size covers the number of ramps. A static block after the palette throws IllegalStateException if palette.size is not a multiple of RAMP_SIZE, so a half-finished ramp fails when the class loads rather than silently shifting every later entry into the wrong hue. RAMP_SIZE is a compile-time constant, so it can sit above the palette. RAMP_COUNT and the check must sit below it, because the existing comment already warns that statics initialise top to bottom.

The core lookup is indexOf(Color). libGDX Array.indexOf takes an identity flag. Searching by reference first is right for the named constants, because the palette holds those very objects. The palette comment also notes that some strings appear twice, 000000 at 21 and 91 and 003c00 at 0 and 148, and a value search would pick the first. Identity avoids that for real palette entries. For a colour that is only equal in value, such as new Color(ColorTable.green), I fall back to the value search. That search uses Color.equals, which compares packed RGBA bits, and returns the first match. A null argument gives -1 under both searches, since libGDX handles null by comparing references.

On top of that come rampOf, which returns index / RAMP_SIZE or -1, and shade(color, steps). shade finds the entry's index and its ramp start, index minus index % RAMP_SIZE. It adds steps to the position within the ramp and clamps the result to 0 through RAMP_SIZE - 1. Clamping matters: without it, three steps lighter from red would walk out of the red ramp into the near-black browns that start at 91. Positive steps mean lighter because each ramp runs dark to light. lighter and darker are one-step shortcuts, since those are the calls most likely to appear in UI code.

I considered a nearest-colour search by RGB distance, which would accept any colour at all. It answers a different question, snapping rather than stepping. It would also make shade depend on a distance metric for colours that are exactly in the palette anyway. Returning a fresh copy from shade would protect the palette from mutation, but the named constants are already handed out as shared mutable objects, and the constants comment says so. Returning the palette entry itself keeps shade consistent with that. I extend that comment and the method javadoc so the sharing is explicit.

Some examples. shade(ColorTable.green, 1): green is at index 4, step 4, ramp start 0. Step 5 gives 56d736. Today a caller would have to know to write palette.get(5). shade(ColorTable.red, 3): red is at 89, ramp start 84, step 5. 5 + 3 = 8 clamps to 6, so the result is index 90, ff5a4c, not index 92, 040101. darker(ColorTable.orange) gives index 178, d66000. lighter(ColorTable.darkGray) gives 666666. lighter(Color.valueOf("000000")) resolves by value to index 21, not 91, and returns 080000. The javadoc on indexOf records that first-match behaviour.

The step arithmetic is done in long, so an extreme argument such as Integer.MAX_VALUE clamps to the lightest shade instead of overflowing into a negative step and returning the darkest. Colours not in the palette, like Color.WHITE, which stat rows pass in alongside the table colours, make shade return null. rampOf and indexOf return -1 for them. I prefer null here to throwing, because UI code often mixes palette and non-palette colours and can test the result. The javadoc states this.

Nothing existing changes. The named fields, their values and the palette contents and order all stay as they are. Every current reference such as ColorTable.red or ColorTable.azure compiles and yields the same object. I update the file header, the constants comment and the palette comment to describe the ramp layout and the shared results, so none of them go stale.

A test should pin down a few things. palette.size % RAMP_SIZE is 0 and RAMP_COUNT is 32. Each named constant resolves by identity to its known index: 2, 4 and 6 for the greens, 89 for red, 179 for orange. shade clamps at both ends of a ramp, as with red plus 3 and green minus 10, which gives 003c00 at index 0. A value-equal copy of a named colour finds the same index. A duplicated value resolves to its first occurrence. A non-palette colour gives null from shade and -1 from rampOf. It is also worth asserting that every ramp is non-decreasing in some brightness measure, so a future reordering that breaks "darkest first" is caught.

I keep the helpers static like the rest of the class and use only Array and Color, which are already imported, plus Math, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Defines named colour constants parsed from hex strings and a fixed, ordered palette that mixes
  * those constants with many unnamed shades. The named fields are created first and then placed
  * into the palette by reference, so palette entries and named fields are the same Color objects.
+ * The palette is grouped into ramps of RAMP_SIZE shades of one hue, and shade, lighter and darker
+ * step through the ramp that holds a given palette colour.
  */
 package game.rules;
 
@@ -12,7 +14,8 @@
     /**
      * Color.valueOf reads six hex digits as red, green and blue with full opacity; an eight-digit
      * string would also set alpha. Color is mutable, so changing a component of any of these
-     * constants changes it for every user, including its palette slot.
+     * constants changes it for every user, including its palette slot and every shade lookup that
+     * lands on it.
      */
     public static final Color yellow = Color.valueOf("ffd957");
     public static final Color red = Color.valueOf("ff2f23");
@@ -29,8 +32,16 @@
     public static final Color darkGray = Color.valueOf("4e4e4e");
 
     /**
+     * Number of shades in each ramp of the palette. Entries are grouped in consecutive runs of this
+     * many colours of one hue, each run ordered from darkest to lightest.
+     */
+    public static final int RAMP_SIZE = 7;
+
+    /**
      * Array.with keeps the given order, so an entry's index is its position here; darkGreen, green
-     * and lightGreen sit at indices 2, 4 and 6. Static fields initialise top to bottom, so this
+     * and lightGreen sit at indices 2, 4 and 6. The entries form consecutive ramps of RAMP_SIZE
+     * shades, darkest first, so index / RAMP_SIZE is an entry's ramp and index % RAMP_SIZE its step
+     * within that ramp; new shades must be added as whole ramps. Static fields initialise top to bottom, so this
      * array must stay below the named constants, or those references would still be null when
      * Array.with runs. Final fixes only the reference; the Array itself can still be changed by
      * any code. Some strings, such as 000000 and 003c00, occur twice; each occurrence is a
@@ -95,4 +106,53 @@
                     Color.valueOf("ffc5ff"), Color.valueOf("080808"), Color.valueOf("131313"), Color.valueOf("232323"),
                     Color.valueOf("383838"), ColorTable.darkGray, Color.valueOf("666666"), Color.valueOf("7e7e7e")
             );
+
+    /** Number of ramps in the palette. */
+    public static final int RAMP_COUNT = palette.size / RAMP_SIZE;
+
+    static {
+        if (palette.size % RAMP_SIZE != 0) {
+            throw new IllegalStateException("Palette size " + palette.size + " is not a multiple of " + RAMP_SIZE);
+        }
+    }
+
+    /**
+     * Returns the palette index of the given colour, or -1 if it is not in the palette. Palette
+     * entries, including the named constants, are matched by reference first; a colour that is only
+     * equal in value falls back to the first entry with the same components.
+     */
+    public static int indexOf(Color color) {
+        int index = palette.indexOf(color, true);
+        return index >= 0 ? index : palette.indexOf(color, false);
+    }
+
+    /** Returns the ramp that holds the given colour, or -1 if it is not in the palette. */
+    public static int rampOf(Color color) {
+        int index = indexOf(color);
+        return index < 0 ? -1 : index / RAMP_SIZE;
+    }
+
+    /**
+     * Returns the palette entry that lies the given number of steps from the colour within its ramp:
+     * positive steps go lighter, negative steps go darker, and the result stops at the ends of the
+     * ramp instead of running into a neighbouring one. Returns null if the colour is not in the
+     * palette. The returned Color is the shared palette entry, not a copy.
+     */
+    public static Color shade(Color color, int steps) {
+        int index = indexOf(color);
+        if (index < 0) return null;
+        int rampStart = index - index % RAMP_SIZE;
+        long step = Math.max(0L, Math.min(RAMP_SIZE - 1L, (long) (index % RAMP_SIZE) + steps));
+        return palette.get(rampStart + (int) step);
+    }
+
+    /** Returns the next lighter shade in the colour's ramp, or null if it is not in the palette. */
+    public static Color lighter(Color color) {
+        return shade(color, 1);
+    }
+
+    /** Returns the next darker shade in the colour's ramp, or null if it is not in the palette. */
+    public static Color darker(Color color) {
+        return shade(color, -1);
+    }
 }
